The set of keys whose values the masking logger hides is fixed: seven names, such as clientSecret and accessToken, written out inside the logging method. A service that uses its own field name, say apiKey, cannot have that value masked without changing the logger itself. Let the code that owns a logger instance register further key names at run time, treated in JSON and XML just like the existing ones and affecting only that instance. An empty or null name should be refused with an IllegalArgumentException. Loggers on which nothing is registered must behave exactly as before.

The log method decides what to mask from a local array of seven names: clientSecret, accessToken, refreshToken, secretAccessKey, sessionToken, SecretAccessKey and SessionToken. It walks that array by index, and for each name looks first for the JSON form, the name in double quotes followed by a colon, and otherwise for the XML form, the name in angle brackets. Since the array is a local literal rebuilt on each enabled call, nothing outside the method can influence it.

The need follows from that. The names belong to particular token responses, and another service may well call its credential something else. The instance already has one adjustable input, setSecret, but that takes a value, not a field name, and holds one value at a time. For a credential that changes with every response, the name is the stable thing to configure, and there is no way to do so today.

I move the seven names into a static constant and give each instance its own list, filled from that constant. A new public method, addSensitiveKey, appends to the list. The loop in log then runs over the list instead of the array, and the lookups are built from the current key. Matching stays in one place, so a registered key gets the same treatment as a default one, including the rule that the XML form is only tried when the JSON form is absent for that key.

I consider two other shapes and drop them. A constructor argument would force the owner to know every key when the logger is created, whereas setSecret already shows a style where details arrive later. A static, shared registry would be shorter, but then one component registering a name would alter the output of every other logger in the process. Keeping the list per instance means a registration affects only the logger it is made on.

For the list I use CopyOnWriteArrayList. A logger is probably called from several threads, and a key may be registered while another thread is in the middle of the loop. Iteration over this list works on a snapshot, so such a call finishes with the keys it started with and never fails because of a concurrent change. Registrations are rare and log calls frequent, which is the balance this class is meant for. Its addIfAbsent method also makes registering the same name twice harmless, with no separate check to get wrong. The constructor that takes an array copies it, so the shared constant is never altered.

Take the source text <apiKey>abc123</apiKey>. Under the present lines none of the seven names matches, so the text is left as it is. Once apiKey is registered, the opening tag is found at index 0, the value starts at index 8, the closing tag is found at index 14, and the text becomes <apiKey>******</apiKey>. Without the registration the new lines leave it alone too. In the same way, a JSON text containing "apiKey":"abc123" enters the JSON branch only after apiKey has been registered.

A null or empty name needs an answer. An empty name would make the loop search for an empty pair of quotes followed by a colon, or for an empty pair of angle brackets, which is never what a caller means. A null would be joined into the search text as the word null. Both are programming mistakes at the point of registration, so I throw IllegalArgumentException there instead of ignoring them quietly. The existing JSON handling looks for a quoted value after the key, so a registered key should be one whose JSON value is a string. I say so in the method's documentation, along with the fact that names are matched exactly and with case.

Some things deliberately stay put. The default names keep their order and come first, so an instance with no registrations goes through the same searches in the same sequence. The masking is still skipped when the logger is not enabled, because the isEnabled check around the loop remains. The comment above that check currently lists all seven names, which would no longer tell the whole story, so it now refers to the defaults and the registered keys instead.

A test should pin down a handful of points. Each default name is still masked on a fresh instance. A registered name is masked in both formats, and the same text passes through a second instance unchanged. Registering a name twice, or registering one of the defaults, gives the same output as registering it once or not at all. Null and the empty string each raise IllegalArgumentException, and the keys registered before that still work.

@@ -1,4 +1,6 @@
 package BrareBex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
 * Logger that masks secrets and sensitive token values before passing messages on to a delegate logger.
@@ -7,6 +9,21 @@
 {
     private LogSink delegate = null;
     private String secret = "";
+
+    // Keys whose values are masked by every instance
+    private static final String[] DEFAULT_SENSITIVE_KEYS = {
+        "clientSecret",
+        "accessToken",
+        "refreshToken",
+        "secretAccessKey",
+        "sessionToken",
+        "SecretAccessKey",
+        "SessionToken"
+    };
+
+    // Keys masked by this instance: the defaults, followed by the registered ones.
+    // Keys may be registered while other threads are logging.
+    private final CopyOnWriteArrayList<String> sensitiveKeys = new CopyOnWriteArrayList<String>( DEFAULT_SENSITIVE_KEYS );
 
     public SecretMaskingLogger( LogSink delegate )
     {
@@ -18,6 +35,24 @@
             setTraceLevel( this.delegate.getTraceLevel() );
             initialize( this.delegate.isEnabled() ); 
         }
+    }
+
+    /**
+    * Registers a further key whose value is masked by this logger, in addition to the default keys.
+    * The key is matched exactly and case-sensitively, in JSON as well as in XML. Registering a key
+    * that is already known has no effect.
+    *
+    * @param key name of the key, without quotes or angle brackets; in JSON its value should be a quoted string
+    * @throws IllegalArgumentException if the key is null or empty
+    */
+    public void addSensitiveKey( String key )
+    {
+        if( key == null || key.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Sensitive key must not be null or empty" );
+        }
+
+        this.sensitiveKeys.addIfAbsent( key );
     }
 
     public void setSecret( String secret ) {
@@ -38,15 +73,13 @@
     @Override
     public void log( int level, String source, String message )
     {
-    	// Mask the first value of each of the following sensitive keys: clientSecret, accessToken, refreshToken,
-    	// secretAccessKey, sessionToken, SecretAccessKey, SessionToken
+    	// Mask the first value of each sensitive key: the default keys and those registered
+    	// through addSensitiveKey
     	if (isEnabled()) {
-    		final String[] sensitiveKeys = {"clientSecret", "accessToken", "refreshToken", "secretAccessKey", "sessionToken", "SecretAccessKey", "SessionToken"};
-    		
-    		for (int aKeyIndex = 0; aKeyIndex < sensitiveKeys.length; aKeyIndex++) {
+    		for (final String key : sensitiveKeys) {
     		    // JSON format
-        		if (source.contains("\"" + sensitiveKeys[aKeyIndex] + "\":")) {
-        			final String needle = "\"" + sensitiveKeys[aKeyIndex] + "\":";
+        		if (source.contains("\"" + key + "\":")) {
+        			final String needle = "\"" + key + "\":";
         			final int replaceIndex = source.indexOf(needle);
         			if (replaceIndex >= 0) {
         				// Mask the quoted value that follows the key
@@ -60,12 +93,12 @@
         			}
         		}
         		// XML format
-        		else if (source.contains("<" + sensitiveKeys[aKeyIndex] + ">")) {
-        			final String needle = "<" + sensitiveKeys[aKeyIndex] + ">";
+        		else if (source.contains("<" + key + ">")) {
+        			final String needle = "<" + key + ">";
         			final int rootIndex = source.indexOf(needle);
         			if (rootIndex >= 0) {
         				final int maskStartIndex = rootIndex + needle.length();
-        				final int maskEndIndex = source.indexOf("</" + sensitiveKeys[aKeyIndex] + ">", maskStartIndex + 1);
+        				final int maskEndIndex = source.indexOf("</" + key + ">", maskStartIndex + 1);
         				if (maskEndIndex >= 0) {
         					source = source.substring(0, maskStartIndex) + "******" + source.substring(maskEndIndex);
         				}
